The logout objects that NetworkModule puts in the Dagger graph are fixed: LogoutService is always a bare LogoutServiceProvider and Logout a bare LogoutProvider. Code in the same Gradle module, tests included, should be able to wrap or replace either one when it creates NetworkModule, so that logout can be observed or faked without rebuilding the bindings. A NetworkModule created with no arguments must behave as it does today.

NetworkModule has only its implicit no-argument constructor, and its two binding methods return whatever they construct. One returns a LogoutServiceProvider typed as LogoutService, the other a LogoutProvider typed as Logout. Nothing stands between the constructor call and the graph, so a component that needs a fake logout, or one that does extra work around it, has to leave this module out and repeat both bindings with their long positional argument lists.

The obvious alternatives fit badly. A second module that provides the same LogoutService or Logout key next to this one gives Dagger a duplicate binding. Subclassing fails too, because the class is final and Dagger does not allow @Provides methods to be overridden. The generated factories already receive a NetworkModule instance, so state held by that instance is a natural place for the option. I let it hold one function per binding, which takes the built object and returns the object to bind. That covers both wrapping and replacing, which a nullable replacement instance would not, since a wrapper needs the real object.

With NetworkModule(), the LogoutService binding is the LogoutServiceProvider itself today, and it stays so, because both functions are then { it }. With NetworkModule({ fake }, { it }), the present class does not compile, as its constructor takes no arguments. Under the new code LogoutService resolves to fake, while Logout is still the plain LogoutProvider. The two function types differ, so swapping wrappers that are specific to their own type is a compile error.

The no-argument constructor has to stay public and explicit, because Dagger's generated component builders call it when nobody supplies the module, and other code may do the same. The constructor that takes the functions is internal. That suits the purpose, which is this Gradle module and its tests, and it avoids exposing Logout in a public signature in case that type is itself internal, which I have not checked. The parameters of the binding methods do not change, so the generated factories keep their create and provides signatures. The constructor arguments also keep their order, with cacheManager ahead of logger.

One limit deserves a comment in the code: the provider is still constructed before the function sees it, so replacing it does not spare the graph from supplying its collaborators. Avoiding that would mean changing the binding parameters to lazy ones, which is a larger change than this need justifies. A test should pin down that a module created with no arguments yields a LogoutServiceProvider and a LogoutProvider, that each function receives the matching provider instance, that the object it returns is the one provided, and that decorating one binding leaves the other as it is.

@@ -28,8 +28,19 @@
 import vc.ucic.data.providers.LogoutServiceProvider
 import vc.ucic.navigation.Logout
 
+/**
+ * Each decorator receives the provider built below and returns the instance to bind, so it can wrap
+ * the provider or replace it. The provider is constructed first either way, so the graph must
+ * always supply its collaborators.
+ */
 @Module
-class NetworkModule {
+class NetworkModule internal constructor(
+    private val decorateLogoutService: (LogoutService) -> LogoutService,
+    private val decorateLogout: (Logout) -> Logout
+) {
+
+    /** Binds both providers undecorated. Dagger uses this when a component is given no module. */
+    constructor() : this({ it }, { it })
 
     /**
      * Arguments are passed by position, and cacheManager goes ahead of logger here, unlike the
@@ -49,9 +60,11 @@
         httpClientConfigurator: HttpClientConfigurator,
         multiplatformCoroutines: MultiplatformCoroutines
     ): LogoutService =
-        LogoutServiceProvider(context, localPreferencesRepository, cacheManager,
-            logger, securityKeyProvider, daoProvider, paidFeatureStorage, httpClientConfigurator,
-            multiplatformCoroutines
+        decorateLogoutService(
+            LogoutServiceProvider(context, localPreferencesRepository, cacheManager,
+                logger, securityKeyProvider, daoProvider, paidFeatureStorage,
+                httpClientConfigurator, multiplatformCoroutines
+            )
         )
 
     /**
@@ -71,7 +84,9 @@
         httpClientConfigurator: HttpClientConfigurator,
         coroutineScopeProvider: CoroutineScopeProvider
     ): Logout =
-        LogoutProvider(preferences, cacheManager, logger, securityKeyProvider, daoProvider,
-            httpClientConfigurator, coroutineScopeProvider
+        decorateLogout(
+            LogoutProvider(preferences, cacheManager, logger, securityKeyProvider, daoProvider,
+                httpClientConfigurator, coroutineScopeProvider
+            )
         )
 }
